A letter typed into the notification's reply field is silently cut to 140 characters. Whatever follows is thrown away, and the confirmation shows only the shortened text, so the sender is never told that part of the letter was lost. A letter of any length should reach the partner complete and in reading order, as several notes when it does not fit in one, with no note longer than today's 140 characters and words kept whole where possible. The confirmation should show the full letter. Smooches, pokes and letters that already fit must behave as they do now.

The loss happens where the typed reply is read. The RemoteInput text goes through trim, then take(140), then the check for emptiness, and only the result is stored in text. From that point on, nothing knows that there was more. The same shortened value is sealed into a single OutboxEntry, and it is also what confirm takes for a typed letter. The sender therefore gets a confirmation that looks like success, and the missing tail shows up only if they compare it with what they typed.

The 140 itself looks deliberate. It is probably the note length that the rest of the app expects, so I don't want to raise it or drop it for a single note. Sending one long NOTE would be the shortest change, but it could break a display or a check elsewhere that I would have to verify first. Rejecting a long letter through the branch that handles empty input would also be honest about the limit, but then the user has to type everything again in a small reply field. Several notes, each within the existing limit, keep the letter and respect the limit.

So text should hold the whole trimmed letter, and the cutting should happen just before sealing. I put the cutting in a function of its own, splitNote, which takes a String and returns a list of strings. It needs no Context, Intent or SecretStore, so it can be tested directly. I make it internal, as handle already is, and I give the number 140 the name NOTE_LIMIT.

For the cut position, I look for the last whitespace at an index from NOTE_LIMIT down to 1. Index 140 is included on purpose: if the character there is whitespace, the 140 characters before it are a full note that ends on a word. The whitespace at the cut is trimmed from both sides, because the boundary between two notes already separates the words. Only when that range has no whitespace does a word get cut in the middle, since there is no better place.

The cut in the middle of a word needs some care with surrogate pairs. Take 139 letters without a space followed by one emoji that takes two chars, which makes a length of 141. Today take(140) keeps the 139 letters and the high surrogate alone, which is not a valid character. With the new code, index 139 holds a high surrogate and index 140 a low one, so the cut moves back to 139. The first note has the 139 letters and the second has the complete emoji.

An ordinary case is the word "word" written forty times with single spaces, which is 199 characters. Today the sealed text is the first 140 characters, that is twenty-eight words and a trailing space, and the other twelve words are gone. In the new code, index 140 is a letter and index 139 is a space, so the first note is twenty-eight words in 139 characters. The remainder after trimming is twelve words in 59 characters, which fits and becomes the second note.

The loop has to make progress and must never produce an empty note. The letter arrives trimmed, so its first character is not whitespace, and the remainder is trimmed at the start after every cut. A cut is therefore always at index 1 or later and leaves at least one visible character in the note. The last character of the letter is not whitespace either, so the final remainder is never empty. A letter of exactly 140 characters does not enter the loop and stays a single note with the same content as today.

Order matters as soon as there is more than one entry. I append the notes in reading order, but every entry also carries a time, and something later may well sort by it. Notes queued in the same millisecond would then tie. I read the clock once and add the index, so two notes get now and now + 1. A single note, a smooch or a poke gets exactly the current time, as before. Each entry still gets its own random UUID, and bondId is the same on all of them.

I also want sealing to finish for all notes before the first append. If sealText threw for the second note after the first had been queued, the partner could receive half a letter while the sender saw no confirmation. Mapping the whole list first rules that out. For smooches and pokes, the list holds a single null, so they still produce one entry with sealed null. The drain is scheduled once, after all the appends. If the process dies between two appends, part of a letter can still remain in the outbox; closing that gap would need a batch append in Outbox, which I leave alone.

Because confirm takes text, the confirmation now carries the full letter without any change to that expression. Whether PushNotifier.replied lays out a long string well still has to be checked, though the platform probably shortens it on screen. PushNotifier builds the intent for this receiver with the REPLY action, and that action stays as it is. I set no upper bound on the number of notes, because any bound would bring back a silent loss or need a new message to the user.

Tests on splitNote should pin down lengths 140 and 141, a space exactly at index 140, a long word without spaces, and the emoji across the boundary. They should also assert that no note exceeds 140 characters and that none is empty. A test through handle should send the 199-character letter and expect two NOTE entries with distinct ids and rising times. One more should check that a smooch still queues exactly one entry without sealed text.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply action from a notification into a queued outbox message. onReceive only accepts
  * ACTION_REPLY and then calls handle. handle reads the extras and maps the action to a gesture
- * kind. For letters it reads the RemoteInput text. It finds the key whose hex id matches, seals
- * any text, appends an entry, schedules the drain and updates the notification through
- * PushNotifier.replied. Every exit after the tag is known reports back through replied.
+ * kind. For letters it reads the RemoteInput text at full length. It finds the key whose hex id
+ * matches, cuts a long letter into notes with splitNote, seals each note, appends one entry per
+ * note, schedules the drain and updates the notification through PushNotifier.replied. Every exit
+ * after the tag is known reports back through replied.
  */
 package com.selmelio.app.push
 
@@ -23,7 +24,7 @@
 
 /** Sends a smooch/poke straight from the notification, or a typed letter through RemoteInput:
  *  seals with the matching couple key, appends to the outbox with a fresh id and schedules
- *  the outbox drain. */
+ *  the outbox drain. A letter too long for one note goes out as several, in reading order. */
 class ReplyReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,11 +45,36 @@
         const val POKE = "poke"
         const val WRITE = "write"
 
+        /** Most chars a single note may hold; a longer letter is spread over several notes. */
+        private const val NOTE_LIMIT = 140
+
         /**
          * Two lowercase hex digits per byte, so bytes 0x0a, 0xff become "0aff". This is the form
          * compared with the EXTRA_KEY_ID value.
          */
         private fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
+
+        /**
+         * Cuts a trimmed, non-empty letter into notes of at most NOTE_LIMIT chars, in reading
+         * order. A cut falls on the last whitespace that lets the note fit, and the whitespace
+         * around the cut is dropped. A word too long for that is cut at the limit, but never
+         * inside a surrogate pair.
+         */
+        internal fun splitNote(text: String): List<String> {
+            val notes = mutableListOf<String>()
+            var rest = text
+            while (rest.length > NOTE_LIMIT) {
+                // Whitespace right at NOTE_LIMIT counts too: the chars before it just fit.
+                val gap = (NOTE_LIMIT downTo 1).firstOrNull { rest[it].isWhitespace() }
+                val splitsPair = rest[NOTE_LIMIT - 1].isHighSurrogate() &&
+                    rest[NOTE_LIMIT].isLowSurrogate()
+                val cut = gap ?: if (splitsPair) NOTE_LIMIT - 1 else NOTE_LIMIT
+                notes += rest.take(cut).trimEnd()
+                rest = rest.drop(cut).trimStart()
+            }
+            notes += rest
+            return notes
+        }
 
         internal fun handle(context: Context, intent: Intent, store: SecretStore) {
             // A missing tag or action ends handling with no notice, since replied needs the tag.
@@ -64,13 +90,13 @@
                 WRITE -> GestureKind.NOTE
                 else -> return
             }
-            // Typed replies are trimmed and capped at 140 chars; an empty one is rejected.
+            // Typed replies are trimmed but keep their full length; an empty one is rejected.
             val text = if (action == WRITE) {
                 // Missing RemoteInput results count as empty. For example, "  hi  " becomes "hi",
                 // while whitespace alone posts the invalid notice and stops before anything is
                 // queued.
                 RemoteInput.getResultsFromIntent(intent)
-                    ?.getCharSequence(KEY_TEXT)?.toString()?.trim()?.take(140)?.takeIf { it.isNotEmpty() }
+                    ?.getCharSequence(KEY_TEXT)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
                     ?: run {
                         PushNotifier.replied(context, tag, null, keepActions = true)
                         return
@@ -83,17 +109,24 @@
                 store.keyring().keys.find { hex(it.keyId) == keyId } else null
             if (key == null) { PushNotifier.replied(context, tag, null); return }
 
-            // coupleId!! holds because key is non-null only after coupleId was checked. Smooches
-            // and pokes keep sealed null.
-            val sealed = text?.let { key.sealText(it, SealContext.NOTE, coupleId!!) }
-            // Each entry gets a random UUID and the current time. The append comes before
-            // scheduleOutbox, so the drain can find the entry.
-            Outbox(context.filesDir).append(
-                OutboxEntry(UUID.randomUUID().toString(), kind, sealed, null,
-                    System.currentTimeMillis(), bondId = bondId))
+            // coupleId!! holds because key is non-null only after coupleId was checked. All notes
+            // are sealed before the first is queued, so a failure here never leaves half a letter
+            // in the outbox. Smooches and pokes are one entry with sealed null.
+            val sealed = if (text == null) listOf(null)
+                else splitNote(text).map { key.sealText(it, SealContext.NOTE, coupleId!!) }
+            // Each entry gets a random UUID. The times rise by one millisecond per note, so the
+            // notes of one letter keep their order when sorted by time. The appends come before
+            // scheduleOutbox, so the drain can find every entry.
+            val outbox = Outbox(context.filesDir)
+            val now = System.currentTimeMillis()
+            sealed.forEachIndexed { i, note ->
+                outbox.append(
+                    OutboxEntry(UUID.randomUUID().toString(), kind, note, null,
+                        now + i, bondId = bondId))
+            }
             scheduleOutbox(context)
             // WRITE always has text here, so the resource choice only decides between smooch and
-            // poke.
+            // poke. A letter is confirmed whole, however many notes it became.
             val confirm = text ?: context.getString(
                 if (action == SMOOCH) R.string.reply_smooch_back else R.string.reply_poke_back)
             PushNotifier.replied(context, tag, confirm)
